Adding a word from the vocabulary screen saves it with an empty description, and the user gets no chance to say what the word means. The saved entry is then only a bare word, which is little help when revising later.

Tapping the add bar should first let the user type a short meaning or remark for the word, then confirm or back out. Leaving it blank must still save the word as it does today, and backing out must save nothing. Half-typed text should survive a stray tap outside and a screen rotation.

The gap sits in addToVocabulary. It builds an OutlineBean, puts searching_word in as the id, calls setDesc with an empty string literal and hands the bean to VocabularyEntity.insertIntoVocabulary under "chinese-english". The record already has room for a description, and this screen always leaves it blank. The header comment says the same thing in words: adding stores the word with an empty description.

The cause is the route from the tap to the insert. In onClick the rl_add case calls addToVocabulary directly, so there is no moment at which the user could supply anything. The method also takes no argument, so even a caller with a meaning at hand would have no way to pass it. Both ends need to change: the tap has to open a place to type, and the method has to accept what was typed.

Take the word "pears", passed in under Param_Searching_Word. Today one tap on the bar stores a bean with id "pears" and description "". With the new behaviour the tap opens a dialog titled "pears" with one text field. If the user types "a fruit" and confirms, the stored bean has id "pears" and description "a fruit". If the user confirms without typing, the bean has id "pears" and description "", which is exactly the record that gets written now.

I considered putting a text field into the add bar itself. That means changing the layout resource as well, and it squeezes a field into a strip whose job is to offer one action. A separate screen for the entry is too much for one optional line. A platform AlertDialog holding an EditText built in code keeps the whole feature inside this class, needs no new resource, and suits an interaction that is short and easily abandoned.

I also considered saving first, as now, and asking for the meaning afterwards. That would keep the single tap, but it needs a way to update a stored entry, and I would have to check whether VocabularyEntity offers one. Asking first needs only the insert call this method already makes. It also gives the cancel button an honest meaning, because nothing is written until the user confirms. The price is one extra tap for people who want only the word, and the field's hint tells them that it can be left blank.

What the user types needs light cleaning before it is stored. The field is single line, but pasted text can still carry line breaks, and a description is probably shown in a list row where a break would look wrong. So I collapse every run of white space to one space and trim the ends. A paste of "a fruit", a line break and "sweet" becomes "a fruit sweet", and an entry of three spaces becomes "". The second case matters, because a blank-looking description should be the same empty string as an untouched field.

The dialog brings its own ways to lose text. By default a tap outside a dialog can cancel it, and with a keyboard up such taps are easy to make by accident. I turn that off, so only the cancel button or the back key abandons the entry. Both of those are deliberate, so dropping the text there is reasonable. The add bar stays where it was after a cancel, because nothing in that path refreshes the screen or touches searching_word.

Rotation is the other way to lose text. A dialog opened by hand is not rebuilt when the activity is recreated, so half a sentence would vanish along with it. While the dialog is open, onSaveInstanceState puts the raw text into the bundle, and onRestoreInstanceState opens the dialog again with it. I save the raw text and not the cleaned form, so that the user gets back precisely what was in the field, including a trailing space in the middle of typing. When the dialog is closed no key is written, the lookup yields null, and restoring does nothing more. An open dialog with an empty field does write a key, with the value "", so the test has to be for null and not for emptiness; otherwise an untouched dialog would disappear on rotation.

Restoring has an ordering question. The dialog uses searching_word as its title and the later insert uses it as the id, yet a freshly created activity starts with that field null. I would have to check when the base class triggers the first refresh to know whether the word is there by the time state is restored. I do not want to depend on that, so I call updateData before opening the dialog. The field's comment says that it is null until updateData reads the intent and that the intent is not read again once it is set, so an extra call is harmless whichever comes first.

The window has to go away with the activity. If the activity is destroyed while the dialog is up, the platform reports a leaked window, so onDestroy dismisses the dialog when there is one. Dismissing one that is already closed has no effect, so no further check is needed there. State is saved before destruction, which means the text has already been captured by the time the dialog is dismissed on a rotation.

Two quick taps on the bar could both be delivered before the dialog covers it. Without care that stacks two dialogs, and confirming both would run the insert twice, the second time with whatever searching_word holds after the first add, which its comment says is "". A check at the top of the opening method, returning when a dialog is already showing, closes this off. It also means et_desc always refers to the field of the one visible dialog, which the confirm handler and the state saving both rely on.

Nothing changes for the screens that open this one. The search screens pass a word under Param_Searching_Word, and that name and its value stay as they are. The stored record keeps its shape too: same vocabulary name, same id, and a description that is still a string but may now have content. Any reader that assumed the description of words added here is always empty deserves a look, though a field of that name is probably displayed as it stands.

The header comment has to follow, since it claims that adding always stores an empty description. I rewrite that sentence to describe the dialog, the optional text and the cancel path. The comment inside addToVocabulary makes the same claim and needs the same treatment, or the next reader will be misled in the very place that matters.

Tests should pin the record that reaches the vocabulary. Starting with "pears", confirming "a fruit" must store that description, confirming an untouched field or only spaces must store "", and cancelling must store nothing and leave the bar on offer. A recreation test should type part of a meaning, recreate the activity, and expect the dialog back with the same text and the title "pears". Repeating that with an empty field covers the difference between null and "", and two immediate taps on the bar should yield one dialog.

@@ -3,14 +3,20 @@
  * under Param_Searching_Word that is not yet stored under "chinese-english", it also offers a bar
  * to add that word. updateActivityUI builds the views on its first call, then on every call reads
  * the word, passes it to the list view, sets the add bar and sets the title. Picking a listed word
- * returns it to the caller with FindActivity.Param_Result_Code_1 and closes the screen. Adding
- * stores the word with an empty description and refreshes, which hides the bar.
+ * returns it to the caller with FindActivity.Param_Result_Code_1 and closes the screen. Tapping
+ * the add bar opens a dialog where the user may type a short description. Confirming stores the
+ * word with that description, which may be empty, and refreshes, which hides the bar. Cancelling
+ * stores nothing. An open dialog and its text survive a recreation of the activity.
  */
 package com.zalrezo.langpool.ui.language.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +66,22 @@
      * the intent is never read again.
      */
     private String searching_word;
+
+
+    /**
+     * Saved-state key for the text of an open description dialog. It is absent when no dialog
+     * was open.
+     */
+    private static final String State_Desc_Draft = "desc_draft";
+
+
+    //释义输入框
+    /**
+     * Null until the add bar is tapped for the first time. et_desc is the input field of this
+     * dialog.
+     */
+    private AlertDialog desc_dialog;
+    private EditText et_desc;
 
 
 
@@ -216,13 +238,52 @@
 
 
 
-    private void addToVocabulary(){
-
-        // The word itself is stored as the bean id, with an empty description.
+    private void showDescDialog( String desc ){
+        // A second tap can arrive before the dialog covers the bar. It must not open another one.
+        if( desc_dialog !=null && desc_dialog.isShowing() ) return ;
+
+        et_desc = new EditText( this );
+        et_desc.setSingleLine( true );
+        et_desc.setHint( "释义或备注，可不填" );
+        et_desc.setText( desc );
+        et_desc.setSelection( et_desc.length() );
+
+
+        desc_dialog = new AlertDialog.Builder( this )
+                .setTitle( searching_word )
+                .setPositiveButton( "加入生词本", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToVocabulary( readDesc() );
+                    }
+                })
+                .setNegativeButton( "取消", null )
+                .create();
+
+        int padding = (int) ( 20 * getResources().getDisplayMetrics().density );
+        desc_dialog.setView( et_desc, padding, 0, padding, 0 );
+
+        // A stray tap outside must not throw away what was typed.
+        desc_dialog.setCanceledOnTouchOutside( false );
+        desc_dialog.show();
+    }
+
+
+
+    private String readDesc(){
+        // Pasted text can carry line breaks, so every run of white space becomes one space.
+        return et_desc.getText().toString().replaceAll( "\\s+", " " ).trim();
+    }
+
+
+
+    private void addToVocabulary( String desc ){
+
+        // The word itself is stored as the bean id. The description is empty if none was typed.
         OutlineBean bean = new OutlineBean();
 
         bean.setId( searching_word );
-        bean.setDesc( "" );
+        bean.setDesc( desc );
 
 
         VocabularyEntity.insertIntoVocabulary( "chinese-english", bean );
@@ -252,7 +313,7 @@
         switch (v.getId()) {
 
             case R.id.rl_add:
-                addToVocabulary();
+                showDescDialog( "" );
                 break;
 
             case R.id.rl_close:
@@ -271,6 +332,28 @@
     //=========================================================================
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( desc_dialog !=null && desc_dialog.isShowing() ){
+            outState.putString( State_Desc_Draft, et_desc.getText().toString() );
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty draft still means that the dialog was open, so only null is skipped.
+        String draft = savedInstanceState.getString( State_Desc_Draft );
+        if( draft ==null ) return ;
+
+        // The dialog needs searching_word, which may not have been read from the intent yet.
+        updateData();
+        showDescDialog( draft );
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -282,6 +365,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if( desc_dialog !=null ) desc_dialog.dismiss();
         super.onDestroy();
     }
 
